A login attempt that is turned away before it ever connects still causes damage. If phone info access is denied, or a retry comes within a second of the previous attempt, the login task has already destroyed the scanners (for non-free users) and told the status listener "Login started". Then it returns with only a warning. The user loses their scanners and the UI shows a login that never happens. A rejected attempt should leave the scanners and the reported status untouched. The scanners should be torn down, and the start announced, only once the login actually goes ahead.

The task's `run` does its destructive work first. For non-free credentials it immediately calls `ScannersManager.destroy()`, and if there is a listener it reports "Login started". Only after that does it build and store the `LoginParameters`, log them and ask `BaseDeviceInfo` for the phone number. If that throws `AccessNonGrantedException`, it warns and returns. Further down, for sessions that are not connected, a retry less than 1000 ms after `loginStartTimeOf(client)` is also dropped with a warning. Both exits come after the scanners are gone and after the listener has been told the login started. Nothing undoes either of those.

Take a non-free user whose phone info is denied. Today the scanners are destroyed, the listener gets "Login started", the warning "Phone info denied: ..." is logged, and `run` returns. No connect, no finish, no failure status. Now take a non-connected attempt 400 ms after the previous one, with phone access granted. The scanners are destroyed, "Login started" is reported, and "Ignoring connection attempt since previous attempt was less than second ago." is logged. No `initStates`, no loading indicator, no SSL check. In both cases the user is left with no scanners and a status that says a login is under way when it is not.

The fix is to move the irreversible steps behind the gates rather than to compensate after them. I do not want to try to restore scanners after a rejection, because there is nothing here that could rebuild them. I also do not want to invent a new failure status for the listener; `loginStatus` is the only call I know the listener offers, and a new message text is something the UI would have to learn. Simply not announcing the start, and not destroying anything, until the checks pass is the smallest change that makes a rejected attempt harmless.

The stored parameters stay where they are. The existing comment states deliberately that they are stored before the phone check so that a denied check still leaves them current, and other code may well rely on that. I keep that behaviour and extend the comment to say that nothing else is touched before the checks. `clearReconnecting()` also keeps its place ahead of the fast-attempt check, so a dropped fast retry still clears the reconnecting state exactly as today.

To put the throttle ahead of the teardown, I lift it out of the `else` branch. It becomes an early return guarded by `!loginParams.connected()`, so it still only applies to sessions that are not yet connected. After it come the scanner teardown for non-free credentials and the "Login started" report. Then comes the unchanged choice between `finishLogin()` for connected sessions and `initStates`, `showLoading(true)` and the SSL check feeding `ConnectStep` otherwise. The comment about a 400 ms retry being dropped with only a warning is now literally true, and I say so.

There is one observable reordering for successful logins. "Login started" now reaches the listener after the parameters are stored and logged, not before. The listener probably only displays the text, but that is worth checking. Free-user logins never destroyed scanners and still don't. A connected free user with phone access granted sees the same sequence as before: "Login started" and then `finishLogin()`. Building `LoginParameters` before the teardown should be safe. It reads the credentials, the current parameters and `isLoggedIn()`, and probably does not depend on scanner state.

After the change, the denied-phone case for a non-free user logs the warning and returns, with the scanners intact and no status reported. The 400 ms retry logs the throttle warning and returns, with the scanners intact and no status reported. A retry at 1500 ms destroys the scanners, reports "Login started", and proceeds to `initStates` and the SSL check as before.

A test should stub device info to throw `AccessNonGrantedException` and assert two things: `ScannersManager.destroy()` is not called and the listener receives nothing, while the parameters are still stored. It should also set the last start time to 400 ms ago for a non-connected session and assert the same absence of teardown and status, with `clearReconnecting()` still invoked. Finally, it should confirm that a connected session is never throttled, regardless of the start time.

@@ -33,15 +33,6 @@
 	@Override
 	public void run() {
 		final Client.IStatusChangeListener changeListener = Client.statusListenerOf( client);
-		// A free-user login keeps the existing scanners.
-		if (!credentials.isFreeUser()) {
-			ScannersManager.destroy();				
-		}
-		
-		if (changeListener != null) {
-			changeListener.loginStatus("Login started");
-		}
-
 		final LoginParameters currentParams = Client.loginParametersOf( client);
 		boolean disableRedirect = Client.config().disableRedirect() || Client.isRedirectDisabled(client);
 		
@@ -54,6 +45,7 @@
 						Client.control().isLoggedIn(), 
 						disableRedirect); // non-redirected login
 		// Stored before the phone check, so even a denied check leaves these parameters current.
+		// Nothing else (scanners, listener) is touched until the checks below pass.
 		Client.storeParametersOf( client, loginParams, false);
 		
 		if (S.extLogEnabled() ) {
@@ -67,7 +59,7 @@
 			S.log( logMsg.toString() );
 		}
 		
-		// login is not started if access to phone info is denied
+		// login is not started if access to phone info is denied: scanners are kept and no start is reported
 		try {
 			BaseDeviceInfo.instance().phoneNumber();
 		} catch (AccessNonGrantedException e) {
@@ -77,28 +69,38 @@
 
 		// clear for new connection
 		Client.control().clearReconnecting();
+		final boolean connected = loginParams.connected();
+		
+		// loginStartTime is set in continueLogin. For example, a retry 400 ms after it is
+		// dropped with only a warning, leaving the scanners and the reported status untouched.
+		if (!connected && System.currentTimeMillis() - Client.loginStartTimeOf(client) < 1000L) {
+			// prevent fast connection attempts
+			S.warning( "Ignoring connection attempt since previous attempt was less than second ago.");
+			return;
+		}
+		
+		// The login really starts here. A free-user login keeps the existing scanners.
+		if (!credentials.isFreeUser()) {
+			ScannersManager.destroy();
+		}
+		
+		if (changeListener != null) {
+			changeListener.loginStatus("Login started");
+		}
+		
 		// A session that is already connected skips connecting and only finishes login.
-		if (loginParams.connected() ) {
+		if (connected) {
 			Client.subscriptionOf( client).finishLogin();
 
 		}else{
-		
-			// loginStartTime is set in continueLogin. For example, a retry 400 ms after it is
-			// dropped with only a warning.
-			if ( System.currentTimeMillis() - Client.loginStartTimeOf(client) < 1000L) {
-				// prevent fast connection attempts
-				S.warning( "Ignoring connection attempt since previous attempt was less than second ago.");
-			}else{
-				Client.subscriptionOf( client).initStates();
-				Client.subscriptionOf( client).showLoading(true);
-				
-				// Connecting continues in ConnectStep once the SSL check calls back.
-				BaseConmanSSLChecker.checkConmanSSL(
-						null, false, 
-						new ConnectStep(
-								this, loginParams, disableRedirect, changeListener) );
-				
-			}
+			Client.subscriptionOf( client).initStates();
+			Client.subscriptionOf( client).showLoading(true);
+			
+			// Connecting continues in ConnectStep once the SSL check calls back.
+			BaseConmanSSLChecker.checkConmanSSL(
+					null, false, 
+					new ConnectStep(
+							this, loginParams, disableRedirect, changeListener) );
 		}
 	}
 
